When `evaluate` gives up waiting for the multiplexer and throws `MultiplexerBlockedException`, the queued function is not withdrawn. It stays in the event queue and still runs on the multiplexer thread later. The caller has been told the operation failed, yet its side effects can take effect afterwards, possibly after the caller has retried or compensated.

A timed-out evaluation should not run afterwards. If the function finishes in the short window between the timeout and the withdrawal, the caller should get its real outcome rather than a timeout. Callers using `evaluateAsync`, or the manager's blocking map, should see no change.

Today `evaluate` passes the future from `evaluateAsync` straight to `blockForResult` with `blockingTimeoutMillis`. When the wait expires, `blockForResult` logs a warning and throws `MultiplexerBlockedException`, and that is all. Nothing touches the future or the event behind it. That event is an `EventCompletableFuture` already sitting in the multiplexer queue. When the multiplexer thread reaches it, `handleEvent` applies the function unconditionally and calls `complete`, even though nobody is waiting any more. So a caller that reported failure has its work applied later anyway.

The natural way to withdraw the event is through the future itself. `EventCompletableFuture` is a `CompletableFuture`, so cancelling it makes it done. If `handleEvent` checks `isDone()` before applying the function, a cancelled event becomes a no-op when it is finally dequeued. I do not try to pull the event out of the queue. The lock-free queue belongs to the superclass, and leaving a dead entry that returns immediately costs almost nothing.

I put the cancellation in `evaluate` rather than in `blockForResult`. `blockForResult` is static and is also used by the manager on the future returned by its `mapAsync`. That future is probably a combination of per-multiplexer futures, so cancelling it would not reach the individual events anyway. Changing the shared helper would alter behaviour for a path this task is not about. `evaluate` has the real event future in hand, so it catches `MultiplexerBlockedException`, calls `result.cancel(false)`, and rethrows when that succeeds.

The wait can expire and the event can complete just before the cancel. In that case `cancel(false)` returns false because the future already holds a normal or exceptional result. Throwing a timeout would then be wrong in the same way as before, because the function ran. So in that case I report the actual outcome by calling `blockForResult(result, 0L)`. The future is done, so `get` returns at once. It either yields the value or throws `ExecutionException`, which maps to `MultiplexerStoppedException` exactly as a failed function does today. The earlier warning has already been logged, which is accurate because the wait did time out.

One race remains. If the multiplexer thread has passed the `isDone()` check and is running the function when the caller cancels, the cancel succeeds. The function still runs to completion and its `complete` call is ignored. Cancellation cannot stop code that is already running, so I state this plainly in the comment instead of pretending otherwise. The guarantee is that a function not yet started never starts.

Other cases behave as follows. The `cancel()` override of `CancellableMultiplexerEvent` is probably invoked when the multiplexer stops. It still calls `cancel(false)`, and on an already-withdrawn future that changes nothing, so I extend its comment to say so. A function that throws still fails the future and rethrows, because that path is untouched. `evaluateAsync` callers never cancel, so `isDone()` is false for them when the event is reached and they behave exactly as before. The MXBean's report evaluation is read-only, so skipping it after a timeout only saves work.

Two examples. Suppose the queue is backed up and the event is reached well after `blockingTimeoutMillis` has elapsed. Today the caller gets `MultiplexerBlockedException` and the function later runs and completes an orphaned future. With the change, the caller gets the same exception and the dequeued event returns without applying the function. Now suppose the function returns 42 one instant after the timeout fires. Today the caller gets `MultiplexerBlockedException` even though the work was done. With the change, `cancel(false)` returns false, the second `blockForResult` finds the future complete, and `evaluate` returns 42.

A test should fill the multiplexer with a blocking event, call `evaluate` with a short timeout and a function that records whether it ran, and release the blocker. It should assert the exception and that the flag stays unset after the queue drains. A second case should check that an exceptionally completed future found after the timeout surfaces as `MultiplexerStoppedException`. The class javadoc and the comments in `handleEvent` also need to describe the skip, since the present text says the future completes only when its event is reached.

@@ -180,7 +180,21 @@
         throws MultiplexerBlockedException, MultiplexerStoppedException {
 
         // This blocks the caller for up to blockingTimeoutMillis.
-        return blockForResult(evaluateAsync(function), blockingTimeoutMillis);
+        final CompletableFuture<R> result = evaluateAsync(function);
+        try {
+            return blockForResult(result, blockingTimeoutMillis);
+        }
+        catch (MultiplexerBlockedException e) {
+            // The caller is told the operation failed, so the queued event must not apply the
+            // function later. Cancelling the future makes handleEvent skip it. A function that
+            // the multiplexer thread has already started still runs to completion.
+            if (result.cancel(false)) {
+                throw e;
+            }
+            // The future completed between the timeout and the cancellation, so its outcome is
+            // reported after all. The future is done, so this does not wait.
+            return blockForResult(result, 0L);
+        }
     }
 
     @Override
@@ -201,6 +215,9 @@
      * a callback function and completes this CompletableFuture with the result.
      * <p>
      * This enables asynchronous waiting for the multiplexer thread to return.
+     * <p>
+     * If the future is already done when the multiplexer thread reaches the event, for example
+     * because a blocking caller timed out and cancelled it, the function is not applied.
      *
      * @param <R> The result type returned by this CompletableFuture's join.
      */
@@ -216,9 +233,14 @@
 
         @Override
         public void handleEvent(final ServerMultiplexerState state) {
-            // The future completes only when the multiplexer thread reaches this event in queue
-            // order. A function that throws fails the future, and the exception goes on to the
-            // multiplexer as before.
+            // A future that is already done has been cancelled, most likely by a caller whose
+            // wait timed out. That caller has reported failure, so the function must not run.
+            if (isDone()) {
+                return;
+            }
+            // Otherwise the future completes only when the multiplexer thread reaches this event
+            // in queue order. A function that throws fails the future, and the exception goes on
+            // to the multiplexer as before.
             try {
                 complete(function.apply(state));
             }
@@ -231,7 +253,8 @@
         @Override
         public void cancel() {
             // The future then fails with CancellationException, which blockForResult reports as
-            // MultiplexerStoppedException.
+            // MultiplexerStoppedException. A future already withdrawn after a timeout is done, so
+            // this leaves it unchanged.
             cancel(false);
         }
     }
